The shared constants define codes for pay channels, third-party login platforms, share targets and share ways, but give callers no way to tell whether a raw number they received actually belongs to one of these groups. Values come in from the script side as plain ints, and numbers repeat across groups, so an out-of-range value such as pay channel 3 or share way 8 can only be noticed by re-listing every constant by hand at each call site. Callers should be able to ask, per group, whether a value is a known code.

This class is the one place that says which numbers mean what. It is a flat set of public static final fields split into groups only by comments. The header already warns that a value only has meaning together with its group, because 1 is success, the record-audio request, the first pay channel and the first login platform all at once. What the class does not offer is any way to act on that warning. A caller holding an int that claims to be a pay channel or a share way cannot ask whether it is one of the defined codes.

The gap shows up where these codes are consumed. The pay path is written as an `if (Constant.PAY_CHANNEL_WEIXIN == payChannel)` followed by `else if (Constant.PAY_CHANNEL_ALI == payChannel)`. A value outside both probably drops through without either branch running, and nothing separates "unknown channel" from "handled". The login platforms and the two share groups are in the same position. Each consumer would have to repeat the full set of constants to reject bad input, and that copy goes stale as soon as a group grows.

I want one static check per group, placed directly under the constants it covers, so the check and the values sit side by side. That gives four small methods, after `PAY_CHANNEL_ALI`, after `THIRD_LOGIN_XL`, after `SHARE_TO_CIRCLE` and after `SHARE_WAY_APP_INVITE`. Keeping them next to their groups, rather than in one combined helper at the bottom, means whoever adds a constant sees the check right below it.

The other option the file suggests is a single helper that takes a group identifier and a value. The class has no notion of group identity beyond comments, though. I would have to invent one, and the header's point is that the groups do not share a number space. Separate methods with group-specific names fit the existing flat style better and cannot be called with the wrong group by accident. I also leave the existing fields untouched. Their names and values are relied on elsewhere and form the protocol with the script side, so only static methods are added.

For the pay channels and share targets, each with two members, I compare against each constant explicitly. For the login platforms (1 to 3) and the share ways (1 to 7), the values are contiguous, so a range check from the first constant to the last is clearer than a long chain of comparisons. The catch is that the upper bound names the last constant, `THIRD_LOGIN_XL` or `SHARE_WAY_APP_INVITE`. A new entry appended after it would be rejected until the bound moves, so the doc comment says the bound is the last constant of the group. Every bound is written with the constants themselves, never bare numbers, so the checks keep following the values if any are renumbered.

Some examples. Today `payChannel = 3` reaches the consumer with no way in this class to classify it. With the new lines `isPayChannel(3)` is false and `isPayChannel(2)` is true. `isShareWay(7)` is true because `SHARE_WAY_APP_INVITE` is 7, while `isShareWay(8)` and `isShareWay(0)` are false. `isThirdLoginPlatform(1)` is true, and `isShareTarget(1)` is also true. That is exactly the cross-group collision the header describes: these checks confirm membership of a value already known to come from that group's field. They cannot tell which group a stray 1 came from, and the pay channel doc comment says so.

Edge cases are mostly negatives and zero. None of these groups uses 0 or negative values, so 0, -1 and Integer.MIN_VALUE all come out false for every check. That matters because 0 and -1 are the failure and cancel codes of the result groups and could be passed in by mistake. No existing caller changes behaviour, because nothing calls these methods yet. Wiring them into the pay path or the login entry is a separate step for those classes.

A test should pin each group's members to true and the values just outside to false: 0 and 3 for pay channels and share targets, 0 and 4 for login platforms, 0 and 8 for share ways, plus a negative value for each. It should also assert that every declared constant in each group passes its own check. That way, appending a constant without widening the bound fails the test instead of silently rejecting the new code.

@@ -46,13 +46,36 @@
     public static final int PAY_CHANNEL_WEIXIN = 1;
     public static final int PAY_CHANNEL_ALI = 2;
 
+    /**
+     * Whether a raw value is one of the pay channels above. The numbers overlap
+     * with other groups, so pass only a value that came from a pay channel field.
+     */
+    public static boolean isPayChannel(int payChannel) {
+        return payChannel == PAY_CHANNEL_WEIXIN || payChannel == PAY_CHANNEL_ALI;
+    }
+
     //第三方登录
     public static final int THIRD_LOGIN_WEIXIN = 1;
     public static final int THIRD_LOGIN_QQ = 2;
     public static final int THIRD_LOGIN_XL = 3;
+
+    /**
+     * Whether a raw value is one of the third-party login platforms above.
+     * The upper bound is the last constant of the group; move it when adding one.
+     */
+    public static boolean isThirdLoginPlatform(int platform) {
+        return platform >= THIRD_LOGIN_WEIXIN && platform <= THIRD_LOGIN_XL;
+    }
     //分享平台
     public static final int SHARE_TO_FRIENDS = 1;
     public static final int SHARE_TO_CIRCLE = 2;
+
+    /**
+     * Whether a raw value is one of the share targets above.
+     */
+    public static boolean isShareTarget(int target) {
+        return target == SHARE_TO_FRIENDS || target == SHARE_TO_CIRCLE;
+    }
 
     //分享方式
     public static final int SHARE_WAY_DEFAULT = 1;
@@ -62,6 +85,14 @@
     public static final int SHARE_WAY_TEXT_AND_IMAGE_LOCAL = 5;
     public static final int SHARE_WAY_TEXT = 6;
     public static final int SHARE_WAY_APP_INVITE = 7;
+
+    /**
+     * Whether a raw value is one of the share ways above.
+     * The upper bound is the last constant of the group; move it when adding one.
+     */
+    public static boolean isShareWay(int way) {
+        return way >= SHARE_WAY_DEFAULT && way <= SHARE_WAY_APP_INVITE;
+    }
     /**
      * Response commands use 10000 and above, kept apart from the 1000-range pay commands.
      */
